A take can only be started and stopped. Someone who wants to leave out an interruption has to end the file and begin another, because everything between start and stop goes into the recording. Let callers pause a running take and resume it as often as they like, still ending with one file. Nothing seen or heard during a pause should be kept, and picture and sound should carry on in step afterwards, with no frozen gap. A paused take still counts as recording and can be stopped as usual. Takes that are never paused must come out as they do today.

A take has two states today, running and stopped, and one volatile flag holds them. The video loop draws a frame whenever recording is true and there is a surface and a texture manager. The audio loop queues microphone data for as long as the same flag is true. The flag cannot say "hold on for a while": clearing it sends both threads on to end their streams. So a pause has to be a second state that leaves recording true.

The second obstacle is time. A frame is stamped with System.nanoTime() - startNanos, and an audio buffer with the same difference in microseconds. Suppose I only skipped the drawing and reading. With a pause from 2 s to 5 s, a frame drawn at 5.04 s would still be stamped 5,040,000,000 ns, and the player would hold the last picture for three seconds. The paused time has to come out of the stamps as well.

One option is to move startNanos forward on every resume. That is tempting because the field is already there, but both workers read it with no lock, and a stamp taken during the pause would still run ahead. I prefer a small clock object per take that knows its start, the sum of finished pauses and whether a pause is open. It stands still while paused. In the example, the frame at 5.04 s gets 2,040,000,000 ns, which is 40 ms after the point where the pause began.

The clock reads the time inside its own lock for video stamps. If the reading were taken outside, a resume could slip in between the reading and the subtraction, and the stamp could land slightly before the pause point. There is one harmless race left: the video thread may find the take running just before the pause arrives and still draw that frame. It is stamped no later than the moment the pause began, and frames after the resume come later than that.

Sound is harder, because it comes in blocks. The audio thread sits in audioRecord.read until a buffer is filled, so a pause usually lands in the middle of a read. Queuing the whole block would keep sound from after the pause. Dropping the whole block would lose sound from before it. I want to cut the block at the pause.

The stamp needs equal care. It is taken after the read returns, so it marks the end of the block. If I used the standing clock for the cut block, its stamp could fall inside the span covered by the block before it, and the muxer probably rejects audio that steps backwards. What works is to stamp each block using the paused time known at the previous read, and only then take over the new total.

With numbers: an 8,820-byte read is 100 ms of sound. Say the previous read ended at 1.96 s, the pause comes at 2.00 s and this read ends at 2.06 s. Today all 8,820 bytes go in at 2,060,000 µs. With the cut, 60 ms or 5,292 bytes are left out, and 3,528 bytes go in at the same 2,060,000 µs. If the take resumes at 5 s and the first read ends at 5.1 s, that block is stamped 2,100,000 µs, exactly where the 40 ms of kept sound ends.

Measuring from the previous read also covers a pause so short that it begins and ends before the audio thread looks. The paused length is still taken out of the next block, so the stamps stay in order. The part removed is then the end of the block and not its middle. That misplaces a fraction of one read, which I accept, since the alternative is to make the resuming caller wait for the audio thread.

For a longer pause the audio thread stops the microphone, keeps draining the encoder and waits on the clock. Reading and throwing away would work too, but it holds the microphone open for nothing. Stopping also means no old sound is waiting in the buffer on resume. The wait is bounded, and a resume wakes it at once. If starting the microphone takes a moment, the first block just arrives a little later on the same time line.

Stopping during a pause needs a fixed order. stopRecording clears recording first and then closes the pause, which wakes the audio thread; it sees recording is false and does not start the microphone again. The video loop reads the pause state before it reads recording, so once it sees the pause closed it also sees the take ended and draws nothing. The last, empty audio buffer could otherwise carry a stamp a little below that of the cut block, so I never let an audio stamp fall below the one before it.

The picture usually changes across a pause, so I ask the encoder for a key frame when drawing starts again. Without it, the first frames after the cut would be coded as differences from a scene that is gone. The video thread makes the request, as it already drives that encoder. The rest of its loop goes on during a pause, so output is still drained and the surface requests are still served.

For existing callers nothing moves. The activity starts takes with System.nanoTime() and asks isRecording() before it stops one; that method keeps returning true during a pause, so a paused take still gets finished and named. With no pause the paused total is zero: frames get the same difference as now, the cut is zero bytes, and the floor on audio stamps does nothing because nanoTime does not run backwards. Pausing with no take running does nothing, as does pausing twice or resuming a running take. Each start makes a fresh clock, so pauses do not carry over to the next take. The activity will still need a control for this, which is separate work.

A test of the timing should pin down a pause from 2 s to 5 s, a second pause call that must not move the first one's start, and two pauses in one take adding up. On a device I would check a take paused twice, one stopped while paused, and one paused and resumed within a tenth of a second. Each should give a playable file whose length matches the unpaused time, with audio stamps that never go down. An unpaused take belongs in the same set, to show that its block sizes and stamps are untouched.

@@ -5,7 +5,9 @@
  * thread wakes on each renderer notify, or after 100 ms, then acts on the static surface requests,
  * draws and drains. The audio thread alternates between reading the microphone and draining. Both
  * write through muxerLock, and samples that come before both tracks exist are buffered in arrival
- * order.
+ * order. Between startRecording and stopRecording a take may be paused and resumed any number of
+ * times: both threads stay alive and keep draining, nothing new is recorded, and the take's clock
+ * stands still, so the file goes on without a gap.
  */
 package welsazo.nlt.com.welsazo.controller;
 
@@ -23,6 +25,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
@@ -59,6 +62,10 @@
     private static final long TIMEOUT_US = 10000;
     /** Drains wait this many empty polls for the end of a stream before giving up. */
     private static final int END_OF_STREAM_POLLS = 100;
+    /** One mono frame of 16-bit PCM. */
+    private static final int BYTES_PER_FRAME = 2;
+    /** The longest the paused audio thread waits before it drains and looks at the flags again. */
+    private static final long PAUSE_WAIT_MS = 100;
     /**
      * Passed with value 1 in the config attributes, so the chosen config can render into the
      * encoder's input surface.
@@ -116,7 +123,15 @@
      * Volatile, so both worker loops see stopRecording's false without taking a lock.
      */
     private volatile boolean recording;
-    private long startNanos;
+    /** The running take's time line, made anew by each startRecording. */
+    private TakeClock clock;
+    /**
+     * The paused time that the audio stamps already leave out, as of the last microphone read.
+     * Only the audio thread touches this and lastAudioUs while a take runs.
+     */
+    private long audioPausedNanos;
+    /** The stamp of the last queued audio buffer; the next one is never below it. */
+    private long lastAudioUs;
     private Thread recordingThread;
     private Thread audioThread;
     private String videoName;
@@ -239,12 +254,16 @@
     }
 
     /**
-     * Starts the recording and audio threads; presentation times count from startNanos.
+     * Starts the recording and audio threads; presentation times count from startNanos and leave
+     * out the time spent paused.
      */
     public void startRecording(long startNanos) {
-        // Both threads subtract this from System.nanoTime, so it must come from that clock. A
+        // The clock subtracts this from System.nanoTime, so it must come from that clock. A
         // frame drawn 40 ms later is stamped 40,000,000 ns.
-        this.startNanos = startNanos;
+        clock = new TakeClock(startNanos);
+        // No pause of an earlier take counts in this one.
+        audioPausedNanos = 0;
+        lastAudioUs = 0;
         // Set before the threads start, so neither loop exits on its first check.
         recording = true;
         recordingThread = new Thread(new Runnable() {
@@ -263,10 +282,32 @@
         audioThread.start();
     }
 
+    /**
+     * Holds the running take: no picture or sound is recorded until resumeRecording, and the file
+     * stays open. With no running take, or one already paused, this does nothing.
+     */
+    public void pauseRecording() {
+        if (recording) {
+            clock.pause();
+        }
+    }
+
+    /**
+     * Goes on with a paused take. What follows is stamped as if the pause had not happened. With
+     * no paused take this does nothing.
+     */
+    public void resumeRecording() {
+        if (recording) {
+            clock.resume();
+        }
+    }
+
     private void recordVideo() {
         // EGL contexts are current per thread, so the surface is set up here, on the thread that
         // draws into it.
         setUpEncoderSurface();
+        // True from the first pass that finds the take paused until a frame is drawn again.
+        boolean afterPause = false;
         while (recording) {
             // After a release request the loop keeps running without a surface: it skips drawing
             // but keeps draining until nextTask 0 rebuilds the surface.
@@ -291,14 +332,25 @@
                     break;
                 }
             }
+            // The pause is read before recording. stopRecording clears recording first and closes
+            // an open pause after that, so a take stopped while paused gets no further frame.
+            boolean paused = clock.isPaused();
+            if (paused) {
+                afterPause = true;
+            }
             // recording is checked again because stopRecording's notify also wakes this wait; no
-            // frame is drawn after a stop.
-            if (recording && eglSurface != EGL14.EGL_NO_SURFACE && stManager != null) {
+            // frame is drawn after a stop, and none while the take is paused.
+            if (!paused && recording && eglSurface != EGL14.EGL_NO_SURFACE && stManager != null) {
+                if (afterPause) {
+                    afterPause = false;
+                    requestKeyFrame();
+                }
                 EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
                 stManager.drawImage();
-                // The stamp is in nanoseconds since startNanos, and the encoder takes it as the
-                // frame's presentation time.
-                EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, System.nanoTime() - startNanos);
+                // The stamp is in nanoseconds since the take's start without its pauses, and the
+                // encoder takes it as the frame's presentation time. If a pause came in since the
+                // check above, the clock already stands still and later frames follow this one.
+                EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, clock.takeNanos());
                 EGL14.eglSwapBuffers(eglDisplay, eglSurface);
             }
             // A non-blocking drain after each pass keeps encoded output from piling up in the
@@ -312,9 +364,25 @@
         releaseEncoderSurface();
     }
 
+    /**
+     * The scene has usually changed over a pause, so the encoder is asked to start afresh instead
+     * of coding the next frame as a difference from the last one before the pause.
+     */
+    private void requestKeyFrame() {
+        Bundle parameters = new Bundle();
+        parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        videoEncoder.setParameters(parameters);
+    }
+
     private void recordAudio() {
         audioRecord.startRecording();
         while (recording) {
+            if (clock.isPaused()) {
+                sitOutPause();
+                // The take may have been stopped or paused again meanwhile, so both are checked
+                // before the next read.
+                continue;
+            }
             queueAudio(false);
             drain(audioEncoder, false, false);
         }
@@ -322,7 +390,32 @@
         // within 10 ms, nothing is queued, and the final drain stops at its poll limit.
         queueAudio(true);
         drain(audioEncoder, false, true);
+        // Harmless if a pause has already stopped the microphone.
         audioRecord.stop();
+    }
+
+    /**
+     * Keeps the microphone off until the take is resumed or stopped, and drains meanwhile.
+     */
+    private void sitOutPause() {
+        // Stopped, not read and thrown away, so no sound from the pause waits in its buffer when
+        // the take goes on.
+        audioRecord.stop();
+        while (recording && clock.isPaused()) {
+            drain(audioEncoder, false, false);
+            try {
+                clock.awaitResume(PAUSE_WAIT_MS);
+            } catch (InterruptedException e) {
+                // Only an early wake-up: the loop looks at both flags again.
+                Log.w(TAG, "interrupted while the recording is paused");
+            }
+        }
+        // The whole pause is left out of the stamps from here on. This holds after a stop too,
+        // where the end-of-stream buffer is still to be stamped.
+        audioPausedNanos = clock.pausedUntil(System.nanoTime());
+        if (recording) {
+            audioRecord.startRecording();
+        }
     }
 
     private void queueAudio(boolean endOfStream) {
@@ -336,10 +429,20 @@
         // A negative result from AudioRecord.read becomes 0, so an empty buffer is queued. At end
         // of stream nothing is read.
         int read = endOfStream ? 0 : Math.max(0, audioRecord.read(buffer, buffer.remaining()));
-        // The stamp is microseconds since startNanos, never below 0. 1.5 s after the start it is
-        // 1,500,000.
-        long ptsUs = Math.max(0, (System.nanoTime() - startNanos) / 1000);
-        audioEncoder.queueInputBuffer(index, 0, read, ptsUs, endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        long now = System.nanoTime();
+        // A pause mostly begins in the middle of a read. The time paused since the last read is
+        // cut from the end of this one: 40 ms of it is 1,764 frames, or 3,528 bytes. If the pause
+        // is also over by now, its length is still cut, so that the sound keeps step.
+        long pausedNanos = clock.pausedUntil(now);
+        long cutFrames = (pausedNanos - audioPausedNanos) * SAMPLE_RATE / 1000000000L;
+        int kept = (int) Math.max(0, read - cutFrames * BYTES_PER_FRAME);
+        // The stamp is microseconds since the take's start, never below 0. 1.5 s after the start
+        // it is 1,500,000. It leaves out only the pauses known at the last read, because this
+        // read's sound follows on from that one; the newly paused time counts from the next read.
+        long ptsUs = Math.max(lastAudioUs, (now - clock.startNanos - audioPausedNanos) / 1000);
+        lastAudioUs = ptsUs;
+        audioPausedNanos = pausedNanos;
+        audioEncoder.queueInputBuffer(index, 0, kept, ptsUs, endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
     }
 
     /**
@@ -485,6 +588,9 @@
             return;
         }
         recording = false;
+        // Closes an open pause, which wakes the audio thread from its wait. It comes after the
+        // flag, so neither thread takes it for a resume and records again.
+        clock.resume();
         // Wakes the video thread from its wait, so it sees the flag without waiting out the 100
         // ms.
         synchronized (syncRecNRend) {
@@ -530,8 +636,18 @@
         recordedVideoLink = named.getPath();
     }
 
+    /**
+     * True from startRecording to stopRecording, also while the take is paused.
+     */
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * True only while a running take is paused.
+     */
+    public boolean isPaused() {
+        return recording && clock.isPaused();
     }
 
     public void setVideoName(String videoName) {
@@ -585,4 +701,69 @@
             inputSurface = null;
         }
     }
+
+    /**
+     * The time line of one take: the nanoseconds since its start, less the time spent paused. It
+     * stands still during a pause, so what is stamped after a resume follows on from what was
+     * stamped before the pause. The caller pauses and resumes it while both workers read it, so
+     * every access to the changing fields holds its lock.
+     */
+    private static final class TakeClock {
+        private final long startNanos;
+        /** The length of all pauses that are over. */
+        private long finishedPauses;
+        /** When the open pause began; it means nothing while paused is false. */
+        private long pauseStart;
+        private boolean paused;
+
+        TakeClock(long startNanos) {
+            this.startNanos = startNanos;
+        }
+
+        synchronized void pause() {
+            // A second call must not move the point where the open pause began.
+            if (!paused) {
+                paused = true;
+                pauseStart = System.nanoTime();
+            }
+        }
+
+        synchronized void resume() {
+            if (paused) {
+                finishedPauses += System.nanoTime() - pauseStart;
+                paused = false;
+                notifyAll();
+            }
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Returns at once if no pause is open, otherwise on resume or after the given time.
+         */
+        synchronized void awaitResume(long millis) throws InterruptedException {
+            if (paused) {
+                wait(millis);
+            }
+        }
+
+        /**
+         * All time spent paused up to now, with the open pause counted as far as it has gone.
+         */
+        synchronized long pausedUntil(long now) {
+            return finishedPauses + (paused ? Math.max(0, now - pauseStart) : 0);
+        }
+
+        /**
+         * The position in the take. Paused from 2 s to 5 s, it is 2,040,000,000 at 5.04 s.
+         */
+        synchronized long takeNanos() {
+            // Read under the lock: a resume between the reading and the subtraction would put the
+            // result before the point where the pause began.
+            long now = System.nanoTime();
+            return now - startNanos - pausedUntil(now);
+        }
+    }
 }
